Code that shows or uses the recording format can only ask for it. When the format is saved from one place, a screen that has already read it keeps the old code until it happens to read again. Callers should be able to register for changes to the audio format, from Kotlin and from Java, and to stop listening later. They should be told the new format code, in the same 11, 6 and 9 terms they read today, and only when a save really changes what they would read. Saving and reading must otherwise behave as they do now.

Today saveOPAudioFormat converts the incoming code, puts the result under OPSOUND_AUDIO_FORMAT_TYPE and calls apply(). Nothing else happens, so the only way to learn about a new format is to call getOPAudioFormat again. In the program, DialogClickListener does the saving, while RecordSettingFragment reads the code into a local formatCode and RecordSettingTask copies it into a message. A value read that way goes stale as soon as the dialog saves another one, and each reader has to know for itself when to read again.

This object is the right owner for the notification, because it does both the writing and the translation between format codes and stored values. If the dialog told the screen directly, every further place that saves or displays the format would need its own wiring. I therefore add a small listener interface with one method that receives the format code, plus a function to add a listener and one to remove it. Both functions are @JvmStatic, so the Java screens can call them without going through INSTANCE.

The obvious alternative is to register a SharedPreferences.OnSharedPreferenceChangeListener on the cached handle. It reports a key, and the value behind that key is the stored OP_AUDIO_FORMAT_* number, so each caller would have to convert 2 to 11 and so on, although the converters are private. It would also fire when a key is written for the first time, even if the effective format stays the same. Finally, the platform keeps only a weak reference to such a listener, which is easy to trip over. Notifying from saveOPAudioFormat avoids all three problems. The cost is that a direct write to the preferences file by some other code would go unnoticed, but I know of no such writer.

The comparison has to be made on format codes, not on stored values. Before writing, I read the present code through getOPAudioFormat. After apply(), I convert the value that was just stored back into a code and compare the two. This makes the rule simple to state: a listener is called exactly when a reader would get a different answer after the save than before it. Converting the stored value back also matters when a caller passes a code other than 11, 6 or 9, because listeners should then receive what a reader gets and not the raw argument.

Take a file that holds OP_AUDIO_FORMAT_WAV, and a call that saves 6. Under the present lines OP_AUDIO_FORMAT_AAC is stored and nobody is told. Under the new lines the same value is stored, previousFormat is 11, currentFormat is 6, and each listener receives 6. If the call saves 11 again, the present lines write the same value once more. The new lines do that too, but both codes are 11, so no listener runs.

An empty preferences file is the less obvious case. OP_AUDIO_FORMAT_MP3 is marked as the default, so a read from an empty file probably gives 9. A first explicit save of 9 then writes the key, but previousFormat and currentFormat are both 9 and listeners stay quiet, which is correct because nothing changed for a reader. A first save of 11 goes from 9 to 11 and is reported.

Listeners run synchronously on the thread that called saveOPAudioFormat, and I state that in the interface comment so that a screen knows to switch threads if a save can come from elsewhere. The notification comes after apply(), which updates the in-memory preferences immediately, so a listener that calls getOPAudioFormat sees the new format. A listener that saves yet another format from inside the callback would start a nested round, and listeners later in the outer round would then hear the older code last. I rule that out in the comment, since queueing would be too much machinery for a single setting.

I keep the listeners in a CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and a listener can remove itself during the callback without disturbing the iteration. The set holds strong references inside a singleton, so a screen that forgets to remove its listener would be kept alive. The comment on the add function therefore asks for the matching removal. Adding a listener does not call it with the current format, because getOPAudioFormat already answers that question.

A test should pin down that changing 11 to 6 delivers 6 once, that saving the same code twice delivers nothing the second time, and that a removed listener hears nothing more. It should also check that a first save of 9 into empty preferences is silent, and that an unknown code such as 5, saved over 11, delivers the same code that getOPAudioFormat returns afterwards. The existing callers need no change: the signature of saveOPAudioFormat stays the same, and with no listeners registered a save stores the same value as before.

@@ -2,12 +2,14 @@
  * Stores and reads the chosen recording audio format in a private preferences file, whose handle
  * is cached on first use from the application context. Callers pass and receive format codes 11, 6
  * and 9, while the file holds the OP_AUDIO_FORMAT_* values. The two private converters map between
- * them, so saving 11 stores OP_AUDIO_FORMAT_WAV and reading it back returns 11.
+ * them, so saving 11 stores OP_AUDIO_FORMAT_WAV and reading it back returns 11. Registered
+ * listeners are told the new format code when a save changes what callers read back.
  */
 package com.renlano.common.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OPSettingUtils {
     const val OPSOUND_SP_NAME = "opsoundrecorder_share"
@@ -16,7 +18,18 @@
     const val OP_AUDIO_FORMAT_WAV = 2 // 无损编码
     const val OP_AUDIO_FORMAT_MP3 = 3 // 高压缩率编码，默认
 
+    /**
+     * Told about a new recording format. Called on the thread that saved the format, after the
+     * new value can be read back. Do not save another format from inside the callback.
+     */
+    interface OnOPAudioFormatChangedListener {
+        /** oPAudioFormatValue is the code that getOPAudioFormat returns from now on. */
+        fun onOPAudioFormatChanged(oPAudioFormatValue: Int)
+    }
+
+    private val sAudioFormatListeners = CopyOnWriteArraySet<OnOPAudioFormatChangedListener>()
     private var sOpSharedPreferences: SharedPreferences? = null
+
     /**
      * Returns false only for a null context; otherwise the preferences handle is created once and
      * reused by later calls.
@@ -42,6 +55,21 @@
                     ?: OP_AUDIO_FORMAT_MP3
         }
         return convertSaveValueToAudioFormat(oPAudioFormatSavedValue)
+    }
+
+    /**
+     * Registers a listener for later format changes; it is not called with the current format.
+     * The listener is strongly held, so pair this with removeOPAudioFormatChangedListener.
+     */
+    @JvmStatic
+    fun addOPAudioFormatChangedListener(listener: OnOPAudioFormatChangedListener) {
+        sAudioFormatListeners.add(listener)
+    }
+
+    /** Does nothing when the listener is not registered. */
+    @JvmStatic
+    fun removeOPAudioFormatChangedListener(listener: OnOPAudioFormatChangedListener) {
+        sAudioFormatListeners.remove(listener)
     }
 
     // 保存值转换为录音格式：WAV -> 11，AAC -> 6，其余 -> 9（MP3）
@@ -75,12 +103,25 @@
         }
     }
 
+    /**
+     * Stores the format and tells the listeners, but only if getOPAudioFormat now returns a
+     * different code than before the save.
+     */
     fun saveOPAudioFormat(context: Context, oPAudioFormatValue: Int) {
         if (checkInitPref(context.applicationContext)) {
+            val previousFormat = getOPAudioFormat(context)
+            val saveValue = convertAudioFormatToSaveValue(oPAudioFormatValue)
             sOpSharedPreferences?.edit()?.putInt(
                 OPSOUND_AUDIO_FORMAT_TYPE,
-                convertAudioFormatToSaveValue(oPAudioFormatValue)
+                saveValue
             )?.apply()
+            // Convert back, so that listeners get the code a reader gets, not the raw argument.
+            val currentFormat = convertSaveValueToAudioFormat(saveValue)
+            if (currentFormat != previousFormat) {
+                for (listener in sAudioFormatListeners) {
+                    listener.onOPAudioFormatChanged(currentFormat)
+                }
+            }
         }
     }
 
